The list screen can only soft-delete one cube definition per request, because the delete handler treats the "id" parameter as a single id. Deleting a selection of rows should be possible in one request, with nothing marked if any of the ids cannot be loaded.

Today delete passes actionContext.getParameter("id") straight to cubeDefinitionService.getObjectById, sets the delete flag to "y" and calls update. A page that lets the user tick several rows in DataTable_list would have to send one request per row. It would also get one success or "faild" result per row instead of a single outcome for the whole selection.

I want "id" to accept either one id, as now, or several ids joined by commas. I could loop over the pieces and mark each one as it is loaded. But if the third lookup throws a ServiceException, the first two rows would already be marked deleted while the caller is told "faild". So I use two passes. The first loads every definition into a list. The second marks each one "y" and updates it. A bad id then stops the request before anything is written. An update failure part way through can still leave earlier rows marked, since there is no transaction at this level, but it is the less likely failure. The list needs java.util.ArrayList, which the imports do not yet include.

Single-id callers must see no difference. With id "42", split gives one piece, "42". That piece is loaded, flagged "y" and updated, and the result is "success", exactly as now. With id "42, 43", the present code asks getObjectById for "42, 43" and most likely fails. The new code trims the pieces, loads "42" and "43", then marks both. A missing parameter keeps today's behaviour because I pass a single null through unchanged rather than calling split on it. Empty pieces such as the middle of "a,,b" are not skipped. They go to getObjectById as "", just as a lone empty id would today.

A test should check three things. A single id soft-deletes exactly that row. A comma-separated list marks every listed row "y". A list that contains one unknown id leaves all rows untouched and reports "faild".

@@ -32,6 +32,7 @@
 
 import java.net.URLEncoder;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -266,12 +267,24 @@
 
 	public void delete(ActionContext actionContext) {
 		try {
-			CubeDefinitionPojo cubeDefinition = cubeDefinitionService
-					.getObjectById(actionContext.getParameter("id"));
-			// Deletion is soft: the row is kept and marked "y", the opposite of the "n" that add
-			// sets.
-			cubeDefinition.setDelFlag("y");
-			cubeDefinitionService.update(cubeDefinition);
+			// "id" holds one id or several separated by commas. Every definition is loaded before
+			// any is marked, so an id that cannot be loaded leaves all of them untouched.
+			String idParam = actionContext.getParameter("id");
+			String[] ids = idParam == null ? new String[] { null } : idParam
+					.split(",");
+			List cubeDefinitions = new ArrayList();
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i] == null ? null : ids[i].trim();
+				cubeDefinitions.add(cubeDefinitionService.getObjectById(id));
+			}
+			for (int i = 0; i < cubeDefinitions.size(); i++) {
+				CubeDefinitionPojo cubeDefinition = (CubeDefinitionPojo) cubeDefinitions
+						.get(i);
+				// Deletion is soft: the row is kept and marked "y", the opposite of the "n" that
+				// add sets.
+				cubeDefinition.setDelFlag("y");
+				cubeDefinitionService.update(cubeDefinition);
+			}
 			actionContext.addParameter("result", "success");
 		} catch (ServiceException e) {
 			this.logger.error(this, e);
